Converting a domain maintenance record to its Realm form always yields a fresh random primary key, so the result can never stand for a record that is already stored. Let callers optionally supply the key to use. Conversions that supply none must behave as today.

`fromMaintenanceData` builds a `MaintenanceInfo()` and fills it from the domain record, but it never assigns `id`. The object therefore keeps the random UUID it got at construction, and converting the same `MaintenanceData` twice gives two objects with different primary keys. Realm matches records by primary key, so a caller that wants to refresh a stored record has to overwrite `id` on the result itself, or it ends up with a second record.

I add an optional `id` parameter to `fromMaintenanceData`, with null meaning that the generated key stays. Putting the key on `MaintenanceData` would push a storage detail into the domain layer. Deriving a key from the field values would not work either, because the values change between updates while the key must not. The repository code calls `MaintenanceInfo.fromMaintenanceData(maintenanceData)` with one argument. That call still compiles and still gets a random UUID, because the new parameter comes last and defaults to null.

The assignment happens right after construction, while the object is still standalone. That matters because Realm does not allow a primary key to change once an object is managed. I pass the key through without validation, so an empty string would be used as given. The caller also still has to save with an update-style Realm call, since a plain insert with an existing key fails. The comment that says `fromMaintenanceData` never assigns `id` becomes false, and the closing one that lists `id` as the exception stays true but does not say where `id` comes from, so both need rewording.

For example, take a record whose stored key is "abc". Today the conversion returns some new UUID, whatever the caller knows about "abc". With the new parameter, passing "abc" returns an object whose `id` is "abc", and two such conversions agree on the key. A test should pin down both that case and the call without a key, where two conversions of one record must still have different `id` values.

@@ -393,13 +393,19 @@
          * Converts a maintenance info representation from domain to data layer.
          *
          * @param maintenanceData The domain-layer maintenance info record.
+         * @param id The primary key of the returned record, or null to keep a newly generated one.
+         * Pass the key of a stored record to make the result stand for that same record.
          * @return The data-layer maintenance info record.
          */
-        fun fromMaintenanceData(maintenanceData: MaintenanceData): MaintenanceInfo {
-            // fromMaintenanceData never assigns id, so the returned object keeps the random UUID
-            // it got when constructed. Converting the same domain record twice therefore yields
-            // two objects with different primary keys.
+        fun fromMaintenanceData(maintenanceData: MaintenanceData, id: String? = null): MaintenanceInfo {
+            // Without an id argument the returned object keeps the random UUID it got when
+            // constructed, so converting the same domain record twice yields two objects with
+            // different primary keys. A given id is set here, while the object is still
+            // standalone, because Realm forbids changing the primary key of a managed object.
             val maintenanceInfo = MaintenanceInfo()
+            if (id != null) {
+                maintenanceInfo.id = id
+            }
 
             // Each Boolean is true only if its enum value is present in the set. Enum values with
             // no flag here are dropped when storing.
@@ -451,7 +457,8 @@
                 maintenanceData.partialSanificationCyclesInSeconds
 
             // The returned object is a new standalone RealmObject built in memory. Every field is
-            // overwritten from maintenanceData except id.
+            // overwritten from maintenanceData except id, which is either the id argument or the
+            // generated UUID.
             return maintenanceInfo
         }
     }
